The place search only matches a query that appears letter for letter, ignoring case, inside a name. Typing "cafe" does not find "Café", and "nord cafe" does not find "Café Nord" because the words are in a different order. Sorting has the same accent problem: a name starting with "É" sorts after "Zoo". Search and ordering should ignore accents, and a multi-word query should match a name that contains every word in any order.

A query of only spaces, or a null query, should behave like an empty one. It should not list whatever happens to contain a space, and it should not fail.

Today performFiltering compares names with `place.getName().toUpperCase().contains(charSequence.toString().toUpperCase())`, and does the same for category names. That is one substring test on the raw text after a default-locale upper-casing. Accented and unaccented letters are different characters, so the query "cafe" upper-cases to "CAFE" and the name "Café Nord" to "CAFÉ NORD". The contains test fails on the last letter. The query is also taken as a single string. "nord cafe" is only found in a name that has exactly that sequence, so word order matters. For a venue search box, both rules are stricter than people expect.

The empty-query logic depends on `charSequence.length()`. With no category selected, a place passes the first branch only when the length is non-zero. The fallback branch lists every place when there are no categories and the length is zero. A query of a single space therefore counts as non-empty. Every place or category whose name contains a space is listed, and names without one are dropped, which is an arbitrary result. A null constraint fails at once on `charSequence.toString()`.

The comparator uses `compareToIgnoreCase` for both groups. That compares characters by code point after case folding, so "Église" sorts after "Zoo" because É lies above Z. The list reads as alphabetical except for accented initials, which end up at the bottom of their group.

I want one folding rule shared by search and sort. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with a `\p{M}+` pattern, and upper-cases the rest with `Locale.ROOT`. "Café" and "CAFE" both fold to "CAFE". The query is folded the same way, trimmed, and split on runs of whitespace into words. A name matches when its folded form contains every word. No words means the query is empty, and an empty word list matches any name. That keeps the existing rule that a selected category with an empty query shows every place in it.

These become three private static helpers on the adapter: normalizeForSearch, tokenizeQuery and matchesAllTokens. The filter is a non-static inner class and the comparator is a private inner class, so both can call them without widening any API. They are pure functions. performFiltering runs on the filter's worker thread, so that matters. The compiled `Pattern` objects are safe to share because each call makes its own matcher.

In performFiltering the query is tokenised once, before the loop, and a boolean queryIsEmpty replaces both `charSequence.length()` checks. The two contains tests become matchesAllTokens calls on the folded names. Everything else in the conditions stays as it is:
- the non-empty name check,
- the category-ID test,
- the mContainsCategories fallback,
- the custom filter.
The index bookkeeping stays as it is too, so pairs still record master positions and getItemId keeps its meaning.

I considered a few alternatives. One was to fold the name once per master rebuild and store it next to the object. That would change the shape of mSortedPlaceAndCategoryData, which getItem's pairs point into, and it would complicate countPlaces for little gain. Folding a few hundred short names per keystroke is cheap. Another was `java.text.Collator` with primary strength, both for matching and sorting. It does not offer a contains test, and its ordering of punctuation and spaces differs from `compareToIgnoreCase` more widely than I want. A third was to switch to NFKD, which would also split ligatures and full-width forms. That goes further than the accent problem and changes more matches than the task asks for.

For sorting I add a compareNames helper inside the comparator. It runs `compareToIgnoreCase` on the folded forms and falls back to `compareToIgnoreCase` on the original names when the folded forms are equal. I use `compareToIgnoreCase` on the folded text rather than plain `compareTo` on purpose. `compareToIgnoreCase` reports the lower-case difference when characters differ, so a name with "_" still sorts against a letter the way it does today. Unaccented names keep their current relative order, except for rare expansions such as ß. The fallback makes names that fold alike, such as "Cafe" and "Café", keep a fixed order ("Cafe" first, since e is below é), so the sort stays deterministic. The null-name checks and the reference-equality shortcut run before compareNames, so it only ever sees two non-null names.

Using `Locale.ROOT` instead of the default locale is deliberate. Under a Turkish default locale the old code turned the query "istanbul" into "İSTANBUL" while "Istanbul" stayed "ISTANBUL", so they did not match. With the root locale both sides fold to "ISTANBUL". A name containing the dotted capital İ decomposes to I plus a combining dot, and the dot is stripped, so it folds to the same thing.

Here are two examples with no category selected. With the query "nord cafe" and a place named "Café Nord", the old test asks whether "CAFÉ NORD" contains "NORD CAFE", which is false, so the place is hidden. The new code yields the words NORD and CAFE, and the folded name is "CAFE NORD", which contains both. The query is non-empty, so the place is listed.

With the query " " the old code listed "Café Nord", because its name contains a space and the length is 1, but not "Bakery". With no categories in the master list the result was the same, because the fallback wants length zero. The new code produces no words, so queryIsEmpty is true. The first branch rejects places when no category is selected, and the fallback lists every place when there are no categories, exactly as for "". A null constraint takes the same path instead of throwing.

Sorting shows the change for categories "Zoo", "Entrée", "Église" and "Eau". The old order is Eau, Entrée, Zoo, Église. The new order is Eau, Église, Entrée, Zoo, because the folded forms are EAU, EGLISE, ENTREE and ZOO.

Some comments have to change with the code. The class comment says each group is sorted by name and narrowed by a text query, and it should now say case and accents are ignored and that every query word must appear. The comparator's Javadoc and the inline note about reaching `compareToIgnoreCase` become false and need rewording. The comment above the place condition uses "caf" and the empty-string argument, so it gets an example with reordered words and the no-words argument instead. I also add a short note where the query is tokenised.

Callers keep the same surface. VMELocatePlaceView still calls `getFilter().filter(newText)`, casts to LocatePlaceFilter for setCategoryID, and calls placeUpdated, getItem, setStyler and setCustomFilter, and none of those signatures change. The caller-visible changes are the wider matching, the new ordering of accented names, whitespace-only queries acting as empty, and null no longer failing. Because master positions shift when the order changes, getItemId values for accented names differ from before. IDs already move whenever placeUpdated rebuilds the list.

A test should pin down the following:
- normalizeForSearch("Café") gives "CAFE", and null gives "".
- tokenizeQuery("  nord   café ") gives NORD and CAFE.
- tokenizeQuery for " " and for null gives no words.
- "nord cafe" matches "Café Nord", while "nord tea" does not.
- With a category selected, " " lists every place in that category and hides all category rows.
- Sorting "Zoo", "Église" and "Eau" yields Eau, Église, Zoo.
- "Cafe" and "Café" always come out in that order.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of categories and named places. Categories come first, then places, each group
- * sorted by name, and the list is narrowed by a text query through the inner filter. The
+ * sorted by name with case and accents ignored, and the list is narrowed by a text query through
+ * the inner filter, which keeps a name only when it holds every word of the query. The
  * constructor and placeUpdated rebuild the sorted master list from the category and place DAOs.
  * performFiltering walks that list and builds (index, object) pairs, publishResults stores them,
  * and getCount, getItem and getItemId read only those pairs, so the adapter reports zero rows
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VMELocatePlaceAdapter extends BaseAdapter implements Filterable {
 
@@ -171,6 +175,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Matches the combining marks left behind by canonical decomposition, such as the acute
+     * accent split off from "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String[] NO_TOKENS = new String[0];
+
+    /**
+     * Folds a name or query for searching and sorting: decomposes it, drops accents and other
+     * combining marks, and upper-cases the rest without regard to the device locale. For example,
+     * "Café" and "CAFE" both give "CAFE". A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words. Surrounding and repeated whitespace is ignored, so a null
+     * query, an empty one and one of spaces only all give no words.
+     */
+    private static String[] tokenizeQuery(CharSequence query) {
+        if (query == null) {
+            return NO_TOKENS;
+        }
+        String trimmed = normalizeForSearch(query.toString()).trim();
+        if (trimmed.isEmpty()) {
+            return NO_TOKENS;
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when the folded name contains every query word, in any order; no words matches any
+     * name. For example, the words "NORD" and "CAFE" both occur in "CAFE NORD".
+     */
+    private static boolean matchesAllTokens(String normalizedName, String[] tokens) {
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void placeUpdated() {
@@ -377,6 +430,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             List<Pair<Long, Object>> filteredList = new ArrayList<>();
+            // The query is folded and split into words once per pass; a query with no words, such
+            // as "", "  " or null, counts as empty.
+            String[] queryTokens = tokenizeQuery(charSequence);
+            boolean queryIsEmpty = queryTokens.length == 0;
             // Incremented for every master entry, including ones that are skipped, so each pair
             // records the item's master position; for example, the third master entry gets 2 even
             // if it is the first one kept.
@@ -384,24 +441,25 @@
             for (Object object : mSortedPlaceAndCategoryData) {
                 if (object instanceof VMEPlace) {
                     VMEPlace place = (VMEPlace)object;
-                    // A place matches when its name contains the query, ignoring case, and either
-                    // no category is selected and the query is non-empty, or the place lists the
-                    // selected category. For example, with no category, query "caf" matches "Café
-                    // Nord". With a category selected and an empty query, every place in that
-                    // category matches, because any name contains the empty string.
+                    // A place matches when its folded name contains every query word, in any order
+                    // and ignoring case and accents, and either no category is selected and the
+                    // query is non-empty, or the place lists the selected category. For example,
+                    // with no category, query "nord cafe" matches "Café Nord". With a category
+                    // selected and an empty query, every place in that category matches, because
+                    // no words match any name.
                     if (place.getName() != null && !place.getName().isEmpty()
-                            && place.getName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                            && ((mCategoryID.isEmpty() && (charSequence.length() != 0)) || (place.getCategories() != null && place.getCategories().contains(mCategoryID)))
+                            && matchesAllTokens(normalizeForSearch(place.getName()), queryTokens)
+                            && ((mCategoryID.isEmpty() && !queryIsEmpty) || (place.getCategories() != null && place.getCategories().contains(mCategoryID)))
                             && (mCustomFilter == null || mCustomFilter.test(object))) {
                         filteredList.add(new Pair<Long, Object>(index, object));
-                    } else if (mContainsCategories == false && charSequence.length() == 0
+                    } else if (mContainsCategories == false && queryIsEmpty
                             && (mCustomFilter == null || mCustomFilter.test(object))) {
                         filteredList.add(new Pair<Long, Object>(index, object));
                     }
                 } else if (object instanceof VMECategory) {
                     VMECategory category = (VMECategory) object;
                     if (category.getName() != null && !category.getName().isEmpty()) {
-                        if (category.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        if (matchesAllTokens(normalizeForSearch(category.getName()), queryTokens)) {
                             if (mCategoryID.isEmpty()) {
                                 if (mCustomFilter == null || mCustomFilter.test(object)) {
                                     filteredList.add(new Pair<Long, Object>(index, object));
@@ -439,8 +497,9 @@
     //Sort function to have categories first by name and then to add visible places by name
     private class ComparatorDisplayOrder implements Comparator<Object> {
         /**
-         * Categories sort before places. Within each group names are compared ignoring case, and a
-         * null name sorts first; any other pairing of types returns 0.
+         * Categories sort before places. Within each group names are compared by their folded
+         * search form, so case and accents are ignored, with ties broken by the names ignoring case
+         * only, and a null name sorts first; any other pairing of types returns 0.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -453,12 +512,12 @@
                     //If lhs is category and rhs is category names are compared
                     VMECategory categoryRHS = (VMECategory)rhs;
                     // Reference equality returns 0 when both names are null or are the same
-                    // instance; equal but distinct strings still reach compareToIgnoreCase, which
-                    // also returns 0.
+                    // instance; equal but distinct strings still reach compareNames, which also
+                    // returns 0.
                     if (categoryLHS.getName() == categoryRHS.getName()) return 0;
                     if (categoryLHS.getName() == null) return -1;
                     if (categoryRHS.getName() == null) return 1;
-                    return categoryLHS.getName().compareToIgnoreCase(categoryRHS.getName());
+                    return compareNames(categoryLHS.getName(), categoryRHS.getName());
                 }
             } else if (lhs instanceof VMEPlace) {
                 VMEPlace placeLHS = (VMEPlace)lhs;
@@ -471,10 +530,22 @@
                     if (placeLHS.getName() == placeRHS.getName()) return 0;
                     if (placeLHS.getName() == null) return -1;
                     if (placeRHS.getName() == null) return 1;
-                    return placeLHS.getName().compareToIgnoreCase(placeRHS.getName());
+                    return compareNames(placeLHS.getName(), placeRHS.getName());
                 }
             }
             return 0;
         }
+
+        /**
+         * Compares two non-null names by their folded search form, so "Église" sorts between
+         * "Eau" and "Entrée" instead of after "Zoo". Names that fold to the same text, such as
+         * "Cafe" and "Café", fall back to the case-insensitive comparison so their order stays
+         * fixed.
+         */
+        private int compareNames(String lhs, String rhs) {
+            int folded = normalizeForSearch(lhs).compareToIgnoreCase(normalizeForSearch(rhs));
+            if (folded != 0) return folded;
+            return lhs.compareToIgnoreCase(rhs);
+        }
     }
 }
